Tapping "shop" or "intro" in the main menu hands a web address to whatever app can view http links. On a device where no such app is installed, or where it has been disabled, this probably takes the whole app down with an uncaught exception, just because the user tapped a menu entry. The menu should survive this case and still let the user reach the page. Copy the address to the clipboard and show it on screen so it can be pasted elsewhere. When a viewing app exists, behaviour stays the same.

Today both web entries of the menu build their own `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then call `startActivity(intent)` with nothing around it. The only difference between `openAlrazoShop` and `openAlrazoIntro` is the address string. That duplication is harmless by itself. But it means any handling for a failed launch would have to be written twice, and right now neither method has any.

The platform throws `ActivityNotFoundException` from a start request when no activity can resolve the intent. `startActivity` here is the holder's own method, inherited from `ViewHolder`. It probably forwards straight to the hosting activity and does not swallow that exception. If so, the exception comes out of the click listener's `onClick`, and the process dies. This can happen on stripped-down devices, on work profiles with the browser disabled, and on kiosk-style setups. An air purifier companion app may well end up on such a tablet mounted near the device. The user would only see "app has stopped" after tapping a harmless menu entry.

I want one private routine that takes the address, builds the same `ACTION_VIEW` intent as today, and attempts the launch inside a try block that catches `ActivityNotFoundException`. Both public methods then pass only their address to it. That keeps the two public methods, and their names and signatures, exactly as they are. Other code or a subclass may call them, so this matters. The click dispatch in `mClickListener` also stays untouched, because it reaches the web pages only through those two methods.

The code suggests two other ways to handle a missing viewer, and I reject both. The first is to ask `intent.resolveActivity(mActivity.getPackageManager())` before launching. On newer Android versions package visibility rules make that call return null unless the manifest declares matching queries. A device that does have a browser could then wrongly take the fallback path. Catching the exception reports exactly what the launch itself found, so it cannot disagree with reality. The second is wrapping the intent in `Intent.createChooser`. That avoids the crash, but shows an empty chooser with nothing to pick, which is no better for the user. I also do not add a browsable category or change the intent in any other way. A device that opens these pages today must open them exactly the same way tomorrow.

For the fallback I need the user to still be able to reach the page. Copying the address to the clipboard lets them paste it into whatever they have. Showing it in a long `Toast` tells them what happened and lets them read or type it. Showing the address itself also avoids writing a new user-facing sentence in one language, since the app's text lives in resources I am not touching here. The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `AppActivity` is probably a regular activity, so it is a `Context` and can also serve as the context for `Toast.makeText`. I check the returned service with `instanceof ClipboardManager` rather than casting blindly, so an odd environment returning null only skips the copy, and the toast still shows. The clip is built with `ClipData.newPlainText`, using the address as both label and text.

Example one: the user taps the shop entry on a phone with a browser. Today an intent with `ACTION_VIEW` and "http://m.vendor.example/kr/m/shop" is started and the browser opens. With the new lines the same intent is started inside the try block, no exception occurs, and the browser opens exactly as before. Nothing reaches the clipboard and no toast appears.

Example two: the same tap with no viewing app. Today `startActivity` probably throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the new lines the catch runs. The clipboard then holds "http://m.vendor.example/kr/m/shop", a long toast shows that address, and the menu stays on screen, ready for the next tap. The intro entry behaves the same way with "http://m.vendor.example/kr/m".

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` one, because only the former takes `ClipData`. The class comment at the top says shop and intro "open fixed web pages in a viewing app". That stays true, but leaves out the new behaviour, so I extend it. The javadoc moves from `openAlrazoShop` to the shared routine, where the launch now happens. `openAlrazoShop` keeps a short comment saying it opens the shop page, and the intro method's comment still reads correctly.

A test should pin down both paths. Under an instrumentation or Robolectric setup where nothing resolves `ACTION_VIEW` for http, calling `openAlrazoShop` must not throw. Afterwards the primary clip's text must equal the shop address, and the latest toast must show the same string. With a resolving activity registered, the started intent must carry `ACTION_VIEW` and the exact address, and the clipboard must stay untouched. The same pair of checks for `openAlrazoIntro` confirms that the intro address is passed through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the main menu and routes each entry: help, air cleaner info and app info switch to their
- * holders, while shop and intro open fixed web pages in a viewing app. The back button and a back
- * press both return to the previous holder in the activity's history.
+ * holders, while shop and intro open fixed web pages in a viewing app. If no app can view the
+ * page, its address is copied to the clipboard and shown instead of failing. The back button and a
+ * back press both return to the previous holder in the activity's history.
  */
 package kr.alrazo.app.airpurifier.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kr.alrazo.app.airpurifier.AppActivity;
 import kr.alrazo.app.airpurifier.R;
@@ -74,18 +80,41 @@
     }
 
     /**
-     * Hands the fixed shop address to whichever app handles ACTION_VIEW for http links.
+     * Opens the fixed shop address through openWebPage.
      */
     public void openAlrazoShop() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.vendor.example/kr/m/shop"));
-        startActivity(intent);
+        openWebPage("http://m.vendor.example/kr/m/shop");
     }
 
     /**
      * Works like openAlrazoShop, but with the intro page address.
      */
     public void openAlrazoIntro() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.vendor.example/kr/m"));
-        startActivity(intent);
+        openWebPage("http://m.vendor.example/kr/m");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for http links. When no such app is
+     * installed or enabled, the address is copied to the clipboard and shown instead, so the user
+     * can still reach the page and the menu keeps working.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressFallback(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard when one is available and always shows it in a toast.
+     */
+    private void showAddressFallback(String url) {
+        Object service = mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(mActivity, url, Toast.LENGTH_LONG).show();
     }
 }
